Apostrophes confuse the choice of break points inside words. A straight apostrophe counts as a letter even when it is a quotation mark at the edge of a word, so 'about' is matched as if the quotes were part of its spelling, and a quote can stand in for one of the letters a break needs beside it. The typographic apostrophe never counts, so couldn’t and couldn't can break differently. Both forms should give the same breaks, counting as letters only directly between two letters and as punctuation everywhere else. Words without apostrophes must break as they do now.

The loop that fills the buffer decides, for each character, two things at once: whether caseSensitiveFlags marks it as a letter, and what goes into chars for the pattern matching. The test accepts '\'', '^' and anything Character.isLetter accepts; everything else becomes a space. So the straight apostrophe is a letter wherever it stands, and U+2019, which is punctuation to Character.isLetter, is never one. Neither answer fits how books use these characters, because each of them serves both as an apostrophe and as a quotation mark.

Take 'about' with its straight quotes, seven characters long. Today all seven flags are true and the buffer holds a space, the quoted word with both quotes, and a space. Any pattern tied to the beginning or end of a word, probably by means of that space, sees a quote where it expects the a or the t. The default rule then asks for letters around the position, and at position 2, between a and b, the two it checks on the left are the quote and the a. If the patterns offer that place, a single real letter can be left before the break.

With the new rule the first and last flags are false and the buffer holds two spaces, about, and two spaces. The word meets the patterns as it would without quotes, and position 2 is refused because caseSensitiveFlags[0] is false. A plural possessive such as dogs' is handled the same way at its other end: the final mark no longer passes for a letter after the s.

The second example is couldn’t with the typographic mark at index 6. Today that flag is false and the buffer reads couldn, space, t, so the patterns see two fragments. The straight spelling keeps the flag true and the word whole. A break between could and n’t needs index 6 to count as a letter, so it can only ever be granted to the straight spelling. Under the new lines both spellings set the flag and both put '\'' into the buffer, so they cannot diverge from there on.

The obvious smaller step is to add U+2019 to the existing condition, but that would spread the edge problem: the same character closes single quotations, so every word before a closing quote would gain a false letter. Dropping apostrophes from the condition altogether would cut couldn't in two for both spellings. Looking at the two neighbours separates the uses without a list of contractions. Storing one form in the buffer also avoids asking the patterns to know both; the straight one is what already reaches them today.

The neighbour check has to stay inside the word. The characters come from an array read from text.f onwards, and that array probably holds more than this word, so a letter just before wordStart or at wordEnd must not make an edge quote look like an inner apostrophe. Requiring index > start and index < end - 1 before touching either neighbour settles this, and also keeps the reads within the array for words of one character. '^' keeps its standing as a letter, both by itself and as a neighbour.

Some results change on purpose. A word such as 'tis loses the help of its leading mark, and two apostrophes in a row are both punctuation. Other rules probably read the same flags, so in rock-'n'-roll the marks next to the hyphens stop counting as letters there too; one real letter beside a hyphen is thin ground for a break, and I accept that. A straight apostrophe directly between letters, as in rock'n'roll, gets the same flag and the same buffer character as before.

Tests should subclass with a markPatterns that records the buffer and sets every flag. They should pin the buffer for 'about' in both quote styles, equal masks for the two spellings of couldn't, a refused position 2 in 'about', and a quoted word placed in a larger array with letters directly touching it on both sides. A plain word should keep its present buffer. Whether any pattern relies on a leading or trailing apostrophe still has to be checked in the pattern data.

@@ -1,6 +1,8 @@
 /*
  * Marks where a word may be broken. findHyphens lowercases the word's letters into a buffer with a
- * space at each end, turning non-letters into spaces. It then lets the lazily created
+ * space at each end, turning non-letters into spaces. An apostrophe, straight or typographic, counts
+ * as a letter only directly between two letters, and then goes into the buffer in its straight form;
+ * anywhere else it is punctuation. findHyphens then lets the lazily created
  * PatternHyphenator set pattern flags through markPatterns, and finally overrides those flags with
  * punctuation and edge rules.
  */
@@ -39,7 +41,7 @@
 		final int wordLength = text.g;
 
 		/**
-		 * 该位置是否为字母
+		 * 该位置是否为字母, 词内的撇号也算字母
 		 */
 		final boolean[] caseSensitiveFlags = new boolean[wordLength];
 
@@ -53,13 +55,21 @@
 		// 头部补充空格, 确保对齐
 		chars[0] = ' ';
 
-		for (int i = 0, j = text.f; i < wordLength; ++i, ++j) {
+		// 词的范围, 范围之外的字符不属于这个词
+		final int wordStart = text.f;
+		final int wordEnd = wordStart + wordLength;
+
+		for (int i = 0, j = wordStart; i < wordLength; ++i, ++j) {
 			final char ch = fillCharText[j];
 
 			// 字母
-			if (ch == '\'' || ch == '^' || Character.isLetter(ch)) {
+			if (isLetter(ch)) {
 				caseSensitiveFlags[i] = true;
 				chars[i + 1] = Character.toLowerCase(ch);
+			} else if (isInnerApostrophe(fillCharText, j, wordStart, wordEnd)) {
+				// 词内的撇号统一成直撇号, 两种写法得到同样的结果
+				caseSensitiveFlags[i] = true;
+				chars[i + 1] = '\'';
 			} else {
 				// 默认空格
 				chars[i + 1] = ' ';
@@ -97,7 +107,7 @@
 						flags[i] = true;
 						break;
 
-					// 模式允许且两边都是字母
+					// 模式允许且两边各有两个字母, 词首词尾的引号不算
 					default:
 						flags[i] = flags[i]
 								&& caseSensitiveFlags[i - 2] && caseSensitiveFlags[i - 1]
@@ -109,6 +119,29 @@
 		return ret;
 	}
 
+	/**
+	 * 是否为字母, '^' 也按字母处理
+	 */
+	private static boolean isLetter(char ch) {
+		return ch == '^' || Character.isLetter(ch);
+	}
+
+	/**
+	 * 是否为撇号, 包括直撇号和排版用的弯撇号
+	 */
+	private static boolean isApostrophe(char ch) {
+		return ch == '\'' || ch == '\u2019';
+	}
+
+	/**
+	 * 是否为词内的撇号, 即两边紧挨着字母, 只看 start 到 end (不含) 之间的字符
+	 */
+	private static boolean isInnerApostrophe(char[] text, int index, int start, int end) {
+		return isApostrophe(text[index])
+				&& index > start && index < end - 1
+				&& isLetter(text[index - 1]) && isLetter(text[index + 1]);
+	}
+
 	protected abstract void markPatterns(char[] chars, boolean[] flags, int length);
 
 }
